A single bad entry in the marquee's hList makes the whole list disappear. If one element is null or is not an object, none of the good entries around it reach the screen: a fresh marquee stays empty and a rebound one keeps showing its old rows. Good entries should still appear, in their original order, with only the unusable ones left out and their errors still printed. If a non-empty list has no usable entry at all, the marquee should stay as it was. An empty list should keep behaving as it does today.

The hList setter does all of its work inside one try block. It gets an adapter, walks the array, casts each element to JSONObject, copies content and mainPic into an ItemModel, and only after the loop hands the finished list to the adapter and the adapter to the container. The catch at the bottom prints the exception and nothing more. So the first element that fails to convert ends the loop, and every row built up to that point is thrown away with it.

Two kinds of element trigger this. A string or a number in the array fails the cast with a ClassCastException. A null passes the cast, because casting null is legal, and then fails on the getString call with a NullPointerException. Both land in the same catch, before setData or setMarqueeAdapter is called, so the container never learns about the good entries.

Take a list of three elements: an object with content "A", a null, and an object with content "B". Under the present lines the row for "A" is built, the null throws, and "B" is never looked at. If the container has no adapter yet, it still has none afterwards. Under the new lines "A" is added, the null throws inside the per-entry try and its trace is printed, and "B" is added next. The adapter receives two rows, "A" then "B", both with the white title color.

The cause is the scope of the catch, so I want a narrower one around the conversion of a single entry. I could test each element with instanceof and skip it quietly, which would cover both cases above, but it would lose the printed trace that is today's only sign of bad data. Catching per entry keeps that sign, matches how the setters here already treat errors, and also covers any other failure while one row is being filled. Because the row is added only once toItemModel has returned, a half-filled model can never end up in the list.

Skipping entries opens a case that does not exist today: a non-empty list in which every entry is bad. With nothing but the per-entry catch, that would yield an empty result and replace whatever the marquee is showing with nothing. At present such a list leaves the container alone, and the class comment promises that a malformed value does so. I therefore compare the result with the input and return early when the input has entries but none of them survive. For an array holding just the string "x", the present lines throw and leave the container untouched, and the new lines print the same kind of exception and return with the same outcome.

An empty array must not fall into that early return. Today the loop runs zero times and an empty list goes through to the adapter, which is a legitimate way for a template to say there is nothing to show. The check on entries being non-empty preserves this. An hList that is not a JSONArray at all, or is null, still fails as a whole: the cast throws for the wrong type, the size call throws for null, and the outer catch prints it as before.

I build the rows before fetching or creating the adapter, so the early return sits ahead of any adapter work. The adapter choice itself stays as it is, including the reuse on a rebind. The conversion moves into two small private static methods, one for the loop and one for a single entry, which keeps the nested try out of the setter. They carry no attribute annotation, so the template binding probably ignores them, since it appears to work from the annotated setters.

I deliberately leave alone an object that lacks content or mainPic. It converts without an exception today, with a null title or icon, and still gets its row. Whether such a row is worth showing is a product question and not part of this fault. The class comment does need a further sentence, because a list with some bad entries now changes the container, and the comment on the list's shape has to say that only the array itself is all or nothing.

A test should pin down the mixed list, checking both the number of rows and their order with a null and with a string in the middle. It should also check that a list with only bad entries leaves an existing adapter's data untouched, that an empty array still reaches the adapter as an empty list, and that a value that is not an array changes nothing.

@@ -3,7 +3,9 @@
  * and each attribute setter turns its raw value into calls on it. The item list becomes ItemModels
  * handed to an adapter, the background color is parsed from one of two forms, and the period
  * resets the container's timer. Each setter catches and prints any exception before changing the
- * container, so a malformed value leaves it as it was.
+ * container, so a malformed value leaves it as it was. The item list is judged entry by entry: an
+ * entry that cannot be read is printed and left out, and the list as a whole counts as malformed
+ * only when it is not an array or when it has entries but none of them can be read.
  */
 package com.alibaba.wireless.home.component.live;
 
@@ -34,6 +36,15 @@
     @DinamicAttr(attrSet="hList")
     public void setData(LiveMarqueeTimerContainer liveMarqueeTimerContainer, Object hList){
         try {
+            // hList must be a JSONArray; any other shape throws a ClassCastException, which is
+            // caught below before the adapter is touched.
+            JSONArray entries = (JSONArray) hList;
+            ArrayList<ItemModel> itemModelList = buildItemModels(entries);
+            // Entries came in but none could be read: keep the present rows instead of clearing
+            // them. A list that is empty to begin with is a valid value and goes on.
+            if(itemModelList.isEmpty() && !entries.isEmpty()) {
+                return;
+            }
             LiveMarqueeAdapter liveMarqueeAdapter = null;
             // Reuses the container's adapter when one is present, so a rebound list replaces its
             // data; either way, setMarqueeAdapter then rebuilds the rows and restarts the timer.
@@ -42,23 +53,36 @@
             }else{
                 liveMarqueeAdapter = liveMarqueeTimerContainer.getAadpter();
             }
-            ArrayList<ItemModel> ItemModelList = new ArrayList<>();
-            // hList must be a JSONArray of JSONObjects; any other shape throws a
-            // ClassCastException, which is caught below before the adapter is touched.
-            for(int i = 0; i < ((JSONArray)hList).size(); i++){
-                ItemModel itemModel = new ItemModel();
-                JSONObject jsonObject = (JSONObject) ((JSONArray)hList).get(i);
-                itemModel.setMainTitle(jsonObject.getString("content"));
-                // Every row's title is drawn white, whatever the incoming data holds.
-                itemModel.setMainTitleColor("#ffffff");
-                itemModel.setIcon(jsonObject.getString("mainPic"));
-                ItemModelList.add(itemModel);
-            }
-            liveMarqueeAdapter.setData(ItemModelList);
+            liveMarqueeAdapter.setData(itemModelList);
             liveMarqueeTimerContainer.setMarqueeAdapter(liveMarqueeAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // A bad entry costs only its own row: its exception is printed here and the loop moves on, so
+    // the entries around it are kept in their order.
+    private static ArrayList<ItemModel> buildItemModels(JSONArray entries) {
+        ArrayList<ItemModel> itemModelList = new ArrayList<>();
+        for(int i = 0; i < entries.size(); i++){
+            try {
+                itemModelList.add(toItemModel(entries.get(i)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return itemModelList;
+    }
+
+    // Throws when the entry is null or is not a JSONObject.
+    private static ItemModel toItemModel(Object entry) {
+        JSONObject jsonObject = (JSONObject) entry;
+        ItemModel itemModel = new ItemModel();
+        itemModel.setMainTitle(jsonObject.getString("content"));
+        // Every row's title is drawn white, whatever the incoming data holds.
+        itemModel.setMainTitleColor("#ffffff");
+        itemModel.setIcon(jsonObject.getString("mainPic"));
+        return itemModel;
     }
 
     @DinamicAttr(attrSet = "hBackgroundColor")
